Decryption should turn away input that encryption could never have produced. Today a byte array whose size is not a whole number of words is quietly filled up and decrypted anyway, and a four-byte array comes back undeciphered as if it were plaintext. A stored length that does not match the amount of data is also accepted, so callers can get cut-off text or text with stray bytes at the end. In all these cases decrypt should return null, as it already does for an out-of-range length. Empty input, encrypted output and valid round trips must stay as they are.

The public decrypt method makes just one check of its own before it starts working, which is for an empty array. Everything else goes straight into toIntArray, then the private decrypt, then toByteArray with includeLength set. The only place where bad input can be noticed is the range test on the stored length at the very end, and that test is looser than the format allows.

The format itself is simple. The header says that bytes are packed into 32-bit words and that the plaintext length is appended as an extra word before encryption. For non-empty data this means at least one data word plus the length word, so the encrypted form is never shorter than 8 bytes and always a multiple of 4. Anything else is damaged, truncated or simply not ours.

The first gap is size. toIntArray computes its word count by rounding up whenever data.length & 3 is not zero. That is right for plaintext and for keys, which may end anywhere, but for encrypted bytes it hides the fact that something is missing. A 16-byte ciphertext that loses its last byte is 15 bytes long, still becomes 4 words, and is decrypted with an invented zero byte in the last word.

The second gap is the single word. In the private decrypt, n is v.length - 1, and when n is below 1 the method returns v untouched. Take the four bytes 2, 0, 0, 0. They pack to one word with the value 2, which is returned without deciphering. toByteArray then has n equal to 4 and m equal to 2, finds nothing wrong, and hands back the two bytes 2, 0. No key has played any part in that answer.

The third gap is the range test. In toByteArray, n is data.length << 2, which counts the length word as well, and m is rejected only when it is above n or negative. For 4 words every value from 0 to 16 passes. Yet 4 words are 3 data words and the length word, so the plaintext can only have 9 to 12 bytes: with 8 or fewer it would have packed into fewer words, and with 13 or more into more.

Two values show what that costs. If the last word of 4 decrypts to 3, the present code returns the first 3 bytes and silently drops the rest. If it decrypts to 14, it returns 14 bytes, of which the last two, 14 and 0, come out of the length word itself. With the tighter bound both give null. A value of 10 still passes and yields the same 10 bytes.

So I put the size test at the front of decrypt, right after the empty check, and the length test after deciphering. The two have to be separate, because the size is known from the outside while the length can be read only once the words are deciphered. Testing the size first also means no arrays are built and no rounds are run for input that cannot succeed.

For the bound I take max as the number of data words times 4 and accept m only when it is at most max and greater than max - 4. Since the size test guarantees at least two words, max is never below 4 and an accepted length is never below 1. That is why -1 is safe as the internal sign for a bad length, and why no separate test for negative values is needed. A stored zero is refused as well, which is correct because encrypt returns empty data as it is and never stores a zero length.

Returning null rather than throwing follows from what is there. The existing range test already answers null for data that was not produced with the key, so callers have that outcome to deal with today. An IllegalArgumentException for a ragged size would split one situation, input that cannot be decrypted, into two kinds of failure, and would surprise code that is prepared only for null.

I considered merely tightening the comparison inside toByteArray and leaving its boolean parameter. It would be shorter, but the method would keep two jobs, unpacking words and judging a length, and the encrypt side would still pass false to skip the second. Reading the length in its own step lets toByteArray take a byte count and do nothing but unpack. The encrypt side then asks for all its words, v.length times 4, which is the same count as the shift gives now.

The early return in the private decrypt goes away. Once fewer than two words are refused up front it can never fire, and leaving it would keep alive the idea that undeciphered words are an acceptable result. A short comment there says why n is at least 1. The handling of keys under four words right after it is a different matter and remains.

I also thought about checking that the padding bytes after the plaintext are zero, since the header describes them so. I leave that out. It would refuse data whose length is perfectly consistent, and data written by some other implementation may probably carry different filler. The size and the length are enough to stop results of the wrong extent, and that is the problem at hand.

For callers, what is rightly passed today keeps working. XXTeaUtil decrypts an array that comes from encrypt, and StandInServer decrypts Base64-decoded text, where damaged or foreign text is the more likely case. Whether every caller handles null well is worth checking, though the outcome itself is not new. One side effect is that malformed data combined with a null key now gives null instead of a NullPointerException, because the size is looked at before the key.

Tests should pin round trips for plaintext of 1 to 13 bytes, which covers every remainder and both edges of the accepted range, and the empty array coming back as it is. They should expect null for sizes 1 to 7, for a 16-byte ciphertext cut to 15, and for the bytes 2, 0, 0, 0. A wrong stored length is harder to reach from outside, since it needs words enciphered with a false length. Cutting whole words off a ciphertext under a fixed key and checking for null is a workable substitute, provided the chosen example really deciphers to a length that does not fit.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with XXTEA using a 128-bit key. Bytes are packed little-endian
  * into 32-bit words, and the plaintext length is appended as an extra word before encryption.
- * Decryption reads that word back to trim the zero padding, and returns null when its value is out
- * of range.
+ * Decryption reads that word back to trim the zero padding. It returns null for input that
+ * encryption does not produce: a size that is not a whole number of words, fewer than two words,
+ * or a stored length that does not fit the number of words.
  */
 package com.zx.utils.links.encryptDecrypt.xxtea;
 
@@ -17,6 +18,16 @@
 
 	private static final int delta = 0x9e3779b9;
 
+	/**
+	 * Size in bytes of one packed word, and so of the appended length word.
+	 */
+	private static final int WORD_SIZE = 4;
+
+	/**
+	 * Size in bytes of the shortest encrypted data: one data word and the length word.
+	 */
+	private static final int MIN_ENCRYPTED_SIZE = 2 * WORD_SIZE;
+
 	private static final int MX(int sum, int y, int z, int p, int e, int k[]) {
 		// Only k[0] to k[3] are ever indexed, so key bytes past the sixteenth are ignored.
 		return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
@@ -24,22 +35,51 @@
 
 	/**
 	 * Encrypt data with key.
+	 *
+	 * @param data the bytes to encrypt
+	 * @param key the key, of which only the first 16 bytes count
+	 * @return the encrypted bytes, at least 8 and always a multiple of 4, or data itself when it is
+	 *         empty
 	 */
 	public static final byte[] encrypt(byte[] data, byte[] key) {
 		if (data.length == 0) {
 			return data;
 		}
-		return toByteArray(encrypt(toIntArray(data, true), toIntArray(key, false)), false);
+		int[] v = encrypt(toIntArray(data, true), toIntArray(key, false));
+
+		return toByteArray(v, v.length * WORD_SIZE);
 	}
 
 	/**
 	 * Decrypt data with key.
+	 *
+	 * @param data the bytes that encrypt returned
+	 * @param key the key they were encrypted with
+	 * @return the plaintext, or data itself when it is empty, or null when the size of data or the
+	 *         length stored in it is not one that encrypt produces
 	 */
 	public static final byte[] decrypt(byte[] data, byte[] key) {
 		if (data.length == 0) {
 			return data;
 		}
-		return toByteArray(decrypt(toIntArray(data, false), toIntArray(key, false)), true);
+		if (!isEncryptedSize(data.length)) {
+			return null;
+		}
+		int[] v = decrypt(toIntArray(data, false), toIntArray(key, false));
+		int length = storedLength(v);
+
+		if (length < 0) {
+			return null;
+		}
+		return toByteArray(v, length);
+	}
+
+	/**
+	 * Tells whether encrypted data can be size bytes long. Encryption writes whole words only, and
+	 * never fewer than one data word and the length word.
+	 */
+	private static final boolean isEncryptedSize(int size) {
+		return size >= MIN_ENCRYPTED_SIZE && size % WORD_SIZE == 0;
 	}
 
 	private static final int[] encrypt(int[] v, int[] k) {
@@ -73,11 +113,9 @@
 	}
 
 	private static final int[] decrypt(int[] v, int[] k) {
+		// At least 1: data of fewer than two words has been turned away before it was packed.
 		int n = v.length - 1;
 
-		if (n < 1) {
-			return v;
-		}
 		if (k.length < 4) {
 			int[] key = new int[4];
 
@@ -103,6 +141,11 @@
 
 	}
 
+	/**
+	 * Packs data into words and fills up the last one with zero bytes. Plaintext and keys may end
+	 * in the middle of a word; encrypted data has been checked by now and never does. With
+	 * includeLength, the length of data follows as one more word.
+	 */
 	private static final int[] toIntArray(byte[] data, boolean includeLength) {
 		int n = (((data.length & 3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1));
 		int[] result;
@@ -122,19 +165,28 @@
 		return result;
 	}
 
-	private static final byte[] toByteArray(int[] data, boolean includeLength) {
-		int n = data.length << 2;
+	/**
+	 * Reads the plaintext length from the last word of decrypted data. The words before it hold the
+	 * plaintext and at most three bytes of padding, so only four values can be right.
+	 *
+	 * @return the length, or -1 when it does not fit the number of words
+	 */
+	private static final int storedLength(int[] data) {
+		int m = data[data.length - 1];
+		// With three data words max is 12, and the plaintext has 9 to 12 bytes.
+		int max = (data.length - 1) * WORD_SIZE;
 
-		if (includeLength) {
-			int m = data[data.length - 1];
+		// invalid stored length: data was not produced with this key
+		if (m > max || m <= max - WORD_SIZE) {
+			return -1;
+		}
+		return m;
+	}
 
-			// invalid stored length: data was not produced with this key
-			if (m > n || m < 0) {
-				return null;
-			} else {
-				n = m;
-			}
-		}
+	/**
+	 * Unpacks the first n bytes of data, which must hold at least that many.
+	 */
+	private static final byte[] toByteArray(int[] data, int n) {
 		byte[] result = new byte[n];
 
 		for (int i = 0; i < n; i++) {
